The store-visit screen is brittle when the shop-register reply has odd data. A reception list entry that is not an object makes the reply callback throw. A notice picture value that is not a JSON array throws too, so the map and the address tap never get set up. Null or blank entries in the picture list show up as broken pictures. A reception list whose entries are all unusable leaves an empty contact block on screen. The screen should skip unusable entries, hide sections that end up empty, and still show the rest of the reply.

The reply callback in initData fills the screen section by section from one JSON object, and several sections assume the server sends clean data. In the reception loop, `receptionList.optJSONObject(i)` returns null for an entry that is not a JSON object. A literal null or a bare string are examples. The next line calls `reception.optString(...)` on it and throws a NullPointerException inside the callback. The comment above that line already admits this. Everything after the loop then never runs. That includes company info, report time, reminder, pictures and the map.

The notice pictures have a similar failure. When `noticePictureList` is not blank or undefined but is not JSON array text, `new JSONArray(...)` throws and the catch rethrows it as a RuntimeException. That probably takes the app down or at least abandons the callback. Either way, the coordinate handling at the end of the callback is skipped, so the map never loads and the address is not tappable. That is a lot to lose for one bad picture field.

Inside addImageList, each element goes through `array.optString(i)`. For a JSON null element that gives the text "null", and for an empty string it gives "". Both become photo entries under "image0", so the strip shows broken pictures. The limit from setMaxNum also counts these junk entries.

My approach is to skip bad data where it appears rather than reject the whole reply. In the reception loop, a null `reception` simply continues, the same way an entry with a blank name adds no row. The prefix logic keys off `getChildCount() == 0`, so the first row actually shown still gets the "门店接待：" prefix, whichever index it comes from. After the loop, if no row was added, the block is hidden. Today a list like `[{"receptionName":""}]` makes the block visible with no children. The comment that says only a null or empty list hides the block has to say this as well.

For the notice pictures, I parse first and, on JSONException, print the stack trace and pass null to addImageList. Its existing null branch already hides the container. This matches how the callback treats an unparseable top-level reply: logged, not thrown. Crucially, execution continues to the coordinate section. I considered leaving the container's visibility untouched on a parse failure, as the blank case does, but a visible strip with a stale or empty look is worse than hiding it. The blank case keeps its current behaviour.

In addImageList, I skip any element that is not a String (`array.opt(i) instanceof String`) or that `CharSequenceUtil.isBlankOrUndefined` rejects. That call already handles "null" and "undefined" elsewhere in the file. If nothing usable remains, the layout is hidden and the method returns before clearing views, just like the existing empty-array branch. Visibility is only set to VISIBLE once there is at least one real picture, so setMaxNum equals the count of real pictures.

Here are two examples. With `receptionList` as `[null, {"receptionName":"A","receptionPhone":""}]`, the current code throws at index 0 and the rest of the screen stays at layout defaults. With the new code, index 0 is skipped, row "门店接待：A" appears, and the remaining sections fill in. With `noticePictureList` as `["u1", null, ""]`, the current code shows three picture slots with URLs "u1", "null" and "". The new code shows one picture, "u1". A value of `"abc"` today throws out of the callback. After the change it hides llShopImage, and the map still loads from `locationCoordinate`.

Tests should pin down several things. A non-object reception entry should be skipped without an exception. The prefix should appear only on the first shown row. The contact block should be hidden when every entry is skipped. Malformed notice text should hide the picture container while the coordinate section still runs. Null, blank and non-string picture entries should be filtered out, and an array of only such entries should hide the container. Valid replies should render exactly as today.

@@ -92,17 +92,27 @@
             layout.setVisibility(View.GONE);
             return;
         }
+        // Each URL is wrapped in its own map under the key "image0", the shape
+        // PictureSelectorView.addPhoto takes here. Entries that are not text, or are blank,
+        // "null" or "undefined", are skipped instead of showing up as broken pictures.
+        ArrayList<HashMap> photoList=new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            String url = array.optString(i);
+            if (!(array.opt(i) instanceof String) || CharSequenceUtil.isBlankOrUndefined(url)) {
+                continue;
+            }
+            HashMap<String, String> photos=new HashMap<>();
+            photos.put("image0",url);
+            photoList.add(photos);
+        }
+        // Nothing usable left: hide the container as for an empty array.
+        if (photoList.isEmpty()) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
         layout.setVisibility(View.VISIBLE);
         // Cleared first so that a second call replaces the pictures instead of adding to them.
         layout.removeAllViews();
-        // Each URL is wrapped in its own map under the key "image0", the shape
-        // PictureSelectorView.addPhoto takes here.
-        ArrayList<HashMap> photoList=new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
-            HashMap<String, String> photos=new HashMap<>();
-            photos.put("image0",array.optString(i));
-            photoList.add(photos);
-        }
         PictureSelectorView pictureSelectorView=new PictureSelectorView(baseContext);
         pictureSelectorView.setHvRatio(0.75f);
         // The limit is set to the number of pictures, so the view holds exactly the given list.
@@ -314,7 +324,8 @@
             // An entry with a blank receptionName adds no row. The first row shown carries the
             // prefix; later rows get the indented margin.
             if (receptionList != null && receptionList.length() > 0) {
-                // Only a non-empty list shows the block; a null or empty list hides it.
+                // A null or empty list hides the block, and so does a list whose entries all turn
+                // out unusable (checked after the loop).
                 binding.llContactInfo.setVisibility(View.VISIBLE);
                 binding.llContactInfo.setOrientation(LinearLayout.VERTICAL);
                 // 清空之前的视图，防止重复添加
@@ -322,9 +333,12 @@
 
                 // 遍历接待信息列表，动态添加TextView
                 for (int i = 0; i < receptionList.length(); i++) {
-                    // optJSONObject returns null for an entry that is not an object, and the next
-                    // line would then throw inside the callback.
+                    // optJSONObject returns null for an entry that is not an object; such an entry
+                    // is skipped like one with a blank name, so it adds no row.
                     JSONObject reception = receptionList.optJSONObject(i);
+                    if (reception == null) {
+                        continue;
+                    }
                     String receptionName = CommonUtil.emptyIfBlank(reception.optString("receptionName"));
                     String receptionPhone = CommonUtil.emptyIfBlank(reception.optString("receptionPhone"));
                     String prefix = "门店接待：";
@@ -392,6 +406,10 @@
                         binding.llContactInfo.addView(llPerson);
                     }
                 }
+                // Every entry was skipped, so hide the block instead of leaving it empty.
+                if (binding.llContactInfo.getChildCount() == 0) {
+                    binding.llContactInfo.setVisibility(View.GONE);
+                }
             } else {
                 binding.llContactInfo.setVisibility(View.GONE);
             }
@@ -434,15 +452,19 @@
             // 到店必看 - 图片列表
             String noticePictureList = jsonResponse.optString("noticePictureList");
             // optString also turns a JSON array value into its text, so the field works whether
-            // the server sends an array or a string holding one; text that is not a JSON array
-            // throws out of the callback.
+            // the server sends an array or a string holding one; text that is not a JSON array is
+            // only logged and hides the picture container, and the rest of the reply still loads.
             if (!CharSequenceUtil.isBlankOrUndefined(noticePictureList)) {
+                JSONArray noticeArray;
                 try {
-                    // If the value is blank, the picture container keeps its layout visibility.
-                    addImageList(binding.llShopImage,new JSONArray(noticePictureList));
+                    noticeArray = new JSONArray(noticePictureList);
                 } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
+                    e.printStackTrace();
+                    noticeArray = null;
+                }
+                // If the value is blank, the picture container keeps its layout visibility; a null
+                // array hides it.
+                addImageList(binding.llShopImage, noticeArray);
             }
 
             String locationCoordinate = CommonUtil.emptyIfBlank(jsonResponse.optString("locationCoordinate"));
